On the returns log detail screen the seller can expand the list of returned goods to see every item beyond the first. That choice is lost whenever the activity is recreated, for example on rotation or when the system restores the app: the detail loads again and the list always comes back collapsed, with only the first item and the "展开更多商品" button. A seller checking a return with many goods has to expand the list again every time. The screen should remember whether the list was expanded and reopen it that way.

Today the expanded or collapsed state of the goods list lives in one place only: the text of mGoodsMoreButton. toggleMoreGoods reads the button text, and any text other than "展开更多商品" counts as expanded. It then hides every child from the last down to index 1 and resets the text. Otherwise it either adds the extra goods, if childCount is at most 1, or makes children 1 and up visible again, and sets the text to "收起". Nothing outside the view hierarchy records the state.

That is why the state does not survive recreation. onCreate reads the "logsid" extra, builds the PageLayout, sets up the adapter and listeners and calls addLeftBackButton, which shows loading and asks ReturnsApi for the detail. When the detail arrives, showLogDetail deliberately resets the button text to "展开更多商品", clears the tag, removes all goods views and adds only the first item. A new activity instance therefore always starts collapsed. The state is not kept in the saved instance state, and it cannot be, because there is no field to keep.

The remedy I want is a plain boolean on the activity, mGoodsExpanded, that becomes the single source of truth for the state. It is written into the Bundle in onSaveInstanceState and read back in onCreate. Once the detail is loaded, showLogDetail applies it again. The button text stays exactly as it is today, "展开更多商品" when collapsed and "收起" when expanded, but it only reflects the flag instead of being parsed.

I considered saving the button's current text in the Bundle and leaving toggleMoreGoods unchanged. That keeps the fragile string comparison, couples the saved state to a display string, and still needs showLogDetail to change how it resets the button. A boolean says what it means and survives a change of wording. I also considered keeping the text check in toggleMoreGoods and only adding the flag beside it. That would leave two copies of the same state that could drift apart, so toggleMoreGoods switches to the flag.

To let showLogDetail apply the remembered state without copying the expand loop, I split the two halves of toggleMoreGoods into instance methods: collapseMoreGoods and expandMoreGoods. Each takes the button whose text it updates, and each sets mGoodsExpanded. expandMoreGoods keeps the existing rule: childCount of 1 or less means the extra items were never added, so it adds every tagged goods item, and otherwise it only makes children 1 and up visible again. collapseMoreGoods hides children from the last down to index 1, exactly as before. toggleMoreGoods keeps its null-tag guard, so zero or one goods still makes the click do nothing, and then calls one helper or the other depending on the flag. The helpers are private. toggleMoreGoods is a static method of the same class, so it can call them on the activity it receives.

In showLogDetail the reset at the top stays. The button text, tag and visibility are reset and all goods views are removed, so a reload never keeps views from an earlier detail. Its comment claims a repeated call "starts from the collapsed state", which is no longer true, so I reword it. After the first item is added with addGoodsItem, a true flag calls expandMoreGoods on activity.mGoodsMoreButton with goodsList.subList(1, size), which is the same sublist that was just put on the tag. Because removeAllViews ran and only item 0 was added, childCount is 1 at that point, so the expand takes the adding branch and builds the extra views in order.

The flag has to be cleared when there is nothing to expand. Otherwise the state would claim expanded while the button is hidden. In the size == 1 branch, where the button is hidden and the tag stays null, I set mGoodsExpanded to false. I do the same in the branch with no goods, where the goods block is hidden. Rotation reloads the same logId, so in practice the size matches, but clearing keeps the flag honest if the data has changed by the time it reloads.

An example with four goods: the user expands, which adds three views and makes childCount 4 with the text "收起", and then rotates. Under the present lines the new instance loads the detail, shows only item 0 with the text "展开更多商品", and the user has to tap again. Under the new lines, onCreate restores mGoodsExpanded as true. showLogDetail adds item 0 and then calls expandMoreGoods with the three remaining goods, so childCount is again 4, the text is "收起", and a tap now collapses back to one visible item.

A second example with a single goods item and a saved flag of true, which could happen if the data changed between save and restore: showLogDetail hides the button, leaves the tag null and sets the flag to false. No expand runs, and a later save writes false. With no saved state at all, as on a first open, savedInstanceState is null, the flag keeps its default of false, and behaviour matches today's exactly.

The early-finish path in onCreate is unaffected. The flag is read after the logId check, and a finished activity simply saves false if it is asked to save at all. onSaveInstanceState puts the boolean before calling super, and it needs no views, so it is safe even when the views were never inflated. The Bundle key is a private constant used only inside this activity's own saved state, so no server protocol or stored data depends on it.

What the loaded detail does otherwise does not change. The amounts, reason, certificate remark and images, and the "所退商品(共%d件)" count are filled exactly as before, and addGoodsItem still appends one view per call in order, which both helpers rely on. The click listener class passes the more button into toggleMoreGoods, and that is probably always mGoodsMoreButton. The helpers update the button they are given, so they behave the same either way.

A test should pin down several things. Toggling twice on a four-item detail returns to one visible child and the collapsed text. After recreation with an expanded state, the list shows four children and "收起", and the next toggle collapses it instead of adding duplicate views. A saved true state with one goods item leaves the button hidden and the flag false. A first open with no saved state stays collapsed.

@@ -83,6 +83,16 @@
 
     private int logId;
 
+    /** 保存商品列表展开状态的键 **/
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
+
+    /**
+     * Whether the goods after the first one are shown. This flag, not the more button's text,
+     * holds the state. It is kept in the saved instance state so that a recreated activity
+     * reopens the list the way the user left it.
+     */
+    boolean mGoodsExpanded;
+
     /**
      * certificateImages中凭证图片
      * imageAdapter中的图片适配器
@@ -112,6 +122,11 @@
         }
         getTopBar().setTitle("退货退款信息");
 
+        // 恢复商品列表的展开状态，详情加载完成后由showLogDetail重新应用
+        if (savedInstanceState != null) {
+            mGoodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
+
         addressLoader = new PageLayoutBuilder(this).build();
         View view = addressLoader.inflate(R.layout.activity_returns_log_detail);
         setContentView(view);
@@ -150,33 +165,50 @@
         // The tag holds the goodsList.subList(1, size) set by showLogDetail. A null tag, meaning
         // zero or one goods, makes the click do nothing.
         if (moreGoods != null) {
-            int childCount = activity.mGoodsItemLayout.getChildCount();
-            // The button text holds the state: any text other than "展开更多商品" means the list is
-            // expanded. In that case every child from the last down to index 1 is hidden, only the
-            // first goods item stays, and the text is reset.
-            if (!"展开更多商品".equals(moreButton.getText().toString())) {
-                for (int i = childCount - 1; i > 0; i--) {
-                    activity.mGoodsItemLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-                moreButton.setText("展开更多商品");
-                return;
-            }
-            // showLogDetail always adds the first goods item as child 0, so childCount <= 1 means
-            // the extra items were never added. For example, with 4 goods the first expand adds 3
-            // views, making childCount 4, and later expands only make children 1 to 3 visible
-            // again.
-            if (childCount <= 1) {
-                // 首次展开时才添加其余商品
-                for (ReturnsGoods goods : moreGoods) {
-                    activity.addGoodsItem(goods);
-                }
+            // mGoodsExpanded holds the state, so the same state can be saved and applied again
+            // by showLogDetail after the activity is recreated.
+            if (activity.mGoodsExpanded) {
+                activity.collapseMoreGoods(moreButton);
             } else {
-                for (int i = 1; i < childCount; i++) {
-                    activity.mGoodsItemLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-            moreButton.setText("收起");
-        }
+                activity.expandMoreGoods(moreButton, moreGoods);
+            }
+        }
+    }
+
+    /**
+     * 收起其余商品
+     */
+    private void collapseMoreGoods(TextView moreButton) {
+        // Every child from the last down to index 1 is hidden, only the first goods item stays,
+        // and the text is reset.
+        for (int i = mGoodsItemLayout.getChildCount() - 1; i > 0; i--) {
+            mGoodsItemLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        moreButton.setText("展开更多商品");
+        mGoodsExpanded = false;
+    }
+
+    /**
+     * 展开其余商品
+     */
+    private void expandMoreGoods(TextView moreButton, List<ReturnsGoods> moreGoods) {
+        int childCount = mGoodsItemLayout.getChildCount();
+        // showLogDetail always adds the first goods item as child 0, so childCount <= 1 means
+        // the extra items were never added. For example, with 4 goods the first expand adds 3
+        // views, making childCount 4, and later expands only make children 1 to 3 visible
+        // again.
+        if (childCount <= 1) {
+            // 首次展开时才添加其余商品
+            for (ReturnsGoods goods : moreGoods) {
+                addGoodsItem(goods);
+            }
+        } else {
+            for (int i = 1; i < childCount; i++) {
+                mGoodsItemLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+        moreButton.setText("收起");
+        mGoodsExpanded = true;
     }
 
     /**
@@ -218,9 +250,9 @@
             activity.imageAdapter.notifyDataSetChanged();
         }
         List<ReturnsGoods> goodsList = detail.getGoodsList();
-        // Each call resets the button's text, tag and visibility and removes all goods views, so a
-        // repeated call starts from the collapsed state instead of keeping items from the previous
-        // detail.
+        // Each call resets the button's text, tag and visibility and removes all goods views, so
+        // items from a previous detail never stay. The remembered expanded state is applied again
+        // below, once the first goods item is in place.
         activity.mGoodsMoreButton.setText("展开更多商品");
         activity.mGoodsMoreButton.setTag(null);
         activity.mGoodsMoreButton.setVisibility(View.VISIBLE);
@@ -232,12 +264,19 @@
             // null.
             if (size == 1) {
                 activity.mGoodsMoreButton.setVisibility(View.GONE);
+                // Nothing to expand, so a remembered expanded state is dropped.
+                activity.mGoodsExpanded = false;
             } else {
                 // subList is a view over goodsList, not a copy, and holds items 1 to size-1. For
                 // example, a list of 4 gives 3 tagged items.
                 activity.mGoodsMoreButton.setTag(goodsList.subList(1, size));
             }
             activity.addGoodsItem(goodsList.get(0));
+            // A list that was expanded before the activity was recreated opens expanded again.
+            // Only item 0 is present here, so the extra items are added in order.
+            if (activity.mGoodsExpanded) {
+                activity.expandMoreGoods(activity.mGoodsMoreButton, goodsList.subList(1, size));
+            }
             activity.mGoodsLayout.setVisibility(View.VISIBLE);
             totalCount = 0;
             // The count sums getTotalCount over all goods, not only the first one shown. For
@@ -247,11 +286,21 @@
             }
         } else {
             activity.mGoodsLayout.setVisibility(View.GONE);
+            activity.mGoodsExpanded = false;
             // With no goods the goods block is hidden, but the header text is still set and shows
             // a count of 0.
             totalCount = 0;
         }
         activity.mGoodsNumView.setText(String.format("所退商品(共%d件)", totalCount));
+    }
+
+    /**
+     * 保存商品列表的展开状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_GOODS_EXPANDED, mGoodsExpanded);
+        super.onSaveInstanceState(outState);
     }
 
     /**
